The rating filter list is hard to read. In rating mode each row draws as many stars as its own value, so a "4" row and a "2" row have bars of different widths and no visible scale to compare them against. Users should be able to choose a common star scale, such as five, so every row draws the same number of stars and fills its value. The current behaviour must stay the default. Switching between label and rating mode also has no effect on rows already on screen until something else refreshes the list, and that should happen straight away.

Today the adapter has one flag, isShowRating, which picks label mode or rating mode for every row. getView reads it on each bind. In rating mode it hides the icon and passes item.getIcon() three times: to setNumStars, setStepSize and setProgress. The existing comment states the consequence: an icon value of 4 gives four stars. The star count is therefore the rating itself. A row with value 2 draws a two-star bar next to a row with value 4 drawing a four-star bar. The bars differ in length and there are no empty stars to show what the top of the scale is. As a filter for "at least N stars", that reads poorly.

The second weakness is documented rather than solved. The header comment says a change to the flag only shows on rows drawn afterwards, so callers should set it before the list appears or refresh the adapter themselves. setShowRating only assigns the field. It never calls notifyDataSetChanged, even though the adapter inherits that method and is the natural place to call it. The search fragment happens to set the flag right after construction, so it is not affected today, but any later toggle would leave stale rows on screen.

I want one feature that fixes both: an optional fixed star scale for rating mode, and mode or scale changes that refresh immediately. The scale is a new int field, defaulting to 0. Zero or less means "keep today's per-item scale", so nothing changes for the existing rating adapter unless someone opts in. I also considered changing the default to five stars outright. I rejected that because it would silently change what the fragment's rating list shows, and nothing in this class knows what maximum the rating data uses. An explicit setter keeps that decision with the caller. It gets a matching getter, and the flag gets an isShowRating() getter so the mode can be queried. Java allows a method to share the field's name, so the field keeps its name and nothing that uses it breaks.

The binding moves out of getView into a private helper that takes the rating bar and the value. getView keeps hiding the icon and delegates the rest. When the scale is 0 or less, the helper makes exactly the three calls the current lines make, with the same argument. The legacy path is therefore identical and there is only one place to change rating drawing later. When a scale is set, it calls setNumStars(maxStars) and setMax(maxStars) so there is one progress unit per star. It then calls setStepSize(1f) so ratings land on whole stars, and finally setRating with the clamped value. Setting the max to the star count keeps progress per star at exactly one, so setRating(4) maps to four full stars and not some fraction of a larger progress range.

The clamping is from 0 to maxStars. Rating values come from the same getIcon() field that label mode treats as a drawable id, and there -1 is the "no image" marker. I should not assume rating lists never carry odd values. A value above the scale fills the whole bar rather than asking for more progress than the bar holds. A negative value draws an empty bar rather than reaching the bar as a negative rating.

Worked through with values: under the present lines, a row with value 4 gets numStars 4, step size 4 and progress 4, and a row with value 2 gets numStars 2, step 2 and progress 2. After the change, with no scale set, those two rows get exactly the same calls. With setMaxRating(5), both rows draw five stars. The first fills four and the second fills two. A row with value 7 fills all five, and a row with value -1 fills none.

For the refresh, setShowRating returns early when the new value equals the current one. Otherwise it assigns the value and calls notifyDataSetChanged. The early return matters because repeated identical calls should not cause needless rebinding. Calling notifyDataSetChanged before the adapter is attached to a list is harmless, since no observers are registered yet. setMaxRating normalises negative input to 0, returns when nothing changes, and notifies only while rating mode is on, because the scale affects nothing in label mode.

The visibility handling in getView does not need to change. It already sets both the rating bar and the name on every bind, precisely because recycled rows may carry the other mode's state. Now that mode changes trigger a rebind of visible rows, that per-bind handling is what makes the immediate switch correct. The header comment has to be rewritten, because its advice to set the flag early or refresh by hand becomes false. It should describe the automatic refresh and the two rating scales. The field's javadoc should state the scale's default and what zero means.

One edge case needs noting: a recycled rating bar keeps whatever max it last received. With a fixed scale, every bind sets the max again, so rows stay consistent. If a caller later sets the scale back to 0, the legacy calls run exactly as today's do and set the star count and step size again. I keep that path untouched rather than adding max resets that the current code never performs.

A test should cover several things. With no scale set, a rating-mode row gets the same star count, step size and progress as its value. With a scale of 5, a row with value 4 reports five stars and a rating of 4, a value of 7 reports 5, and -1 reports 0. A data set observer should see one change notification when setShowRating flips the mode and none when it is called with the current value. setMaxRating should notify in rating mode and stay silent in label mode. getMaxRating should return 0 after a negative input.

@@ -2,8 +2,12 @@
  * Adapts SimpleItem rows for a search filter list. Each row shows either a text label with an
  * optional image or a rating bar, plus a check mark when the item is checked. The single flag set
  * through setShowRating picks that mode for every row at once, and getView reads it on each bind.
- * A change therefore shows only on rows drawn after it, so callers should set it before the list
- * appears or refresh the adapter afterwards.
+ * Changing the flag or the rating scale refreshes the adapter, so rows already on screen are
+ * redrawn in the new mode straight away.
+ *
+ * In rating mode the rows either draw as many stars as the item's value (the default) or share a
+ * fixed scale set through setMaxRating, in which case every row draws the same number of stars
+ * and fills the item's value of them.
  */
 package com.cylalor.ui.adapters;
 
@@ -34,12 +38,45 @@
      */
     private boolean isShowRating;
 
+    /**
+     * Number of stars every row draws in rating mode. Zero or less keeps the per-item scale, where
+     * a row draws as many stars as its value; it defaults to 0.
+     */
+    private int maxStars;
+
     public SearchSimpleAdapter(Context context, List<SimpleItem> items) {
         super(context, 0, items);
     }
 
     public void setShowRating(boolean isShow) {
+        if (isShowRating == isShow) {
+            return;
+        }
         isShowRating = isShow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRating() {
+        return isShowRating;
+    }
+
+    /**
+     * Sets a common star scale for rating mode. With a positive value every row draws that many
+     * stars and fills its own value of them; zero or less restores the per-item scale.
+     */
+    public void setMaxRating(int maxStars) {
+        int normalized = Math.max(0, maxStars);
+        if (this.maxStars == normalized) {
+            return;
+        }
+        this.maxStars = normalized;
+        if (isShowRating) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRating() {
+        return maxStars;
     }
 
     @Override
@@ -67,11 +104,8 @@
 
         if (isShowRating) {
             viewHolder.mIcon.setVisibility(View.INVISIBLE);
-            // In rating mode the item's icon value stands for the rating, and the same number sets
-            // the star count, the step size and the progress; an icon value of 4 gives four stars.
-            viewHolder.mRating.setNumStars(item.getIcon());
-            viewHolder.mRating.setStepSize(item.getIcon());
-            viewHolder.mRating.setProgress(item.getIcon());
+            // In rating mode the item's icon value stands for the rating.
+            bindRating(viewHolder.mRating, item.getIcon());
         } else {
             // An icon value of -1 means the item has no image, and the image is then made
             // INVISIBLE rather than GONE so that it keeps its space and labels stay aligned across
@@ -91,6 +125,26 @@
 
     }
 
+    /**
+     * Draws a rating value on a row's rating bar. Without a fixed scale the value sets the star
+     * count, the step size and the progress at once, so a value of 4 gives four stars. With a
+     * fixed scale every row draws maxStars stars in whole steps and fills the value of them,
+     * clamped to the range from 0 to maxStars, so a value of 4 on a scale of 5 fills four of five.
+     */
+    private void bindRating(RatingBar ratingBar, int value) {
+        if (maxStars <= 0) {
+            ratingBar.setNumStars(value);
+            ratingBar.setStepSize(value);
+            ratingBar.setProgress(value);
+            return;
+        }
+        int clamped = Math.max(0, Math.min(value, maxStars));
+        ratingBar.setNumStars(maxStars);
+        ratingBar.setMax(maxStars);
+        ratingBar.setStepSize(1f);
+        ratingBar.setRating(clamped);
+    }
+
     private static class ViewHolder {
         private TextView mName;
         private RatingBar mRating;
